Deriving the feature text and finding a product's position in a recognition result both do more work than they need to. Writing out a long feature vector keeps reallocating and copying the text gathered so far, and the position lookup fetches every candidate by number, which is slow for lists without fast positional access. Both serve the weighing screen, where short pauses and extra garbage are felt on modest devices. Make each cost no more than one straightforward pass over its data. The feature text, the returned positions and the null and -1 results must stay exactly as they are.

Two methods here do work proportional to their data, and both waste some of it. getModelFeature turns the model's feature values into comma-separated text, and getProductIndex finds where a product sits among the candidates. The weighing screen asks for the feature text of the last result, and its presenter looks up the index from a product's id and number. Both probably run on the main thread, so I want them to be cheap without changing what they return.

In getModelFeature the cause is the builder. It starts with the default capacity of 16 characters, although the number of values is known before the first one is written. A feature vector probably has hundreds of entries. Taking 512 values of about twelve characters each as an example, the text with its commas is roughly 6,650 characters. A buffer that about doubles each time it fills has to grow around nine times to hold that, and each growth allocates a new array and copies everything written so far. All those intermediate arrays are garbage immediately.

The longest text Java gives a float is 15 characters, as in -1.17549435E-38: a sign, nine significant digits, a point and a four-character exponent. One comma brings that to 16, so 16 characters per value is a true upper bound and not an average. With that, 512 values get a buffer of 8,192 characters, allocated once and never grown. A smaller typical estimate would save a little memory, but a vector full of tiny negative values would then trigger a growth again, which is the very thing I want to rule out. The spare room lives only until toString makes its own copy.

The same method also asks modelResult for its features once for the null check and again for the loop. Since I now need the length as well, I read the array into a local once and use it for all three purposes. A missing result and a missing array still both give null. An empty array gives a builder of capacity zero, the loop body never runs, and the result is still an empty string.

In getProductIndex the loop calls products.get(i) for every position. That is fine for an array-backed list, but setProducts accepts any List, and on a linked one each get walks the nodes again, so the lookup becomes quadratic. Iterating over the list visits each entry once whatever its kind. For an array-backed list the gain is nil and the price is one small iterator, which I accept, because the cost no longer depends on what the caller happened to build.

An iterator gives no position, so I have to count. Entries without a product are skipped with continue, and a counter advanced at the end of the body would miss them and return positions that are too low. I therefore start at -1 and advance first thing in the body, before the skip. With four entries where the first has no product and the last matches on number, the present loop returns 3, and the new one counts 0, 1, 2, 3 and returns 3 as well. The matching condition itself stays put, so the first match still wins.

I considered keeping the finished text, or a map from id to position, inside the object. Neither is safe: the model result and the product list are both replaceable through setters and handed out as live objects, so any stored answer could go stale. One difference does come with iterating: a list structurally modified by another thread during the lookup could now raise a ConcurrentModificationException. It still has to be checked that the list is only touched from one thread, though that is probably the case.

Tests should pin the text rather than the speed: {0.5, 1.25} gives "0.5,1.25" before and after, an empty array gives "", and a missing result gives null. A long vector of values such as -1.17549435E-38 is worth including because it fills the buffer most tightly. For the lookup, I would cover a skipped entry ahead of the match, duplicates returning the lowest position, a null key, and no match giving -1, using both an ArrayList and a LinkedList.

@@ -17,6 +17,12 @@
  * 一次识别的完整结果：识别用的裁剪图、开始时间、模型结果和匹配到的商品
  */
 public class DetectProductResult {
+    /**
+     * Upper bound for the text of one feature value with its comma. The longest float text has 15
+     * characters, for example "-1.17549435E-38", and the comma makes it 16.
+     */
+    private static final int MAX_FEATURE_TEXT_LENGTH = 16;
+
     private Bitmap cropBitmap;
     private long startTime;
     private DetectModelResult modelResult;
@@ -67,11 +73,14 @@
     public String getModelFeature() {
         // Only a missing result or a missing array gives null. An empty array falls through to the
         // loop and yields an empty string.
-        if (modelResult == null || modelResult.getFeatures() == null) {
+        float[] features = modelResult == null ? null : modelResult.getFeatures();
+        if (features == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (float feature : modelResult.getFeatures()) {
+        // The vector can be long, so the buffer is allocated once with room for the longest
+        // possible text. It never has to grow and copy what is already written.
+        StringBuilder sb = new StringBuilder(features.length * MAX_FEATURE_TEXT_LENGTH);
+        for (float feature : features) {
             // A comma goes only between values, so the first value is written bare. For example,
             // features {0.5, 1.25} give "0.5,1.25".
             if (sb.length() > 0) {
@@ -92,9 +101,14 @@
         if (products == null) {
             return -1;
         }
-        for (int i = 0; i < products.size(); i++) {
+        // Iterating visits each entry once for any kind of list, while get(i) would walk a linked
+        // list again for every position.
+        int index = -1;
+        for (DetectProduct candidate : products) {
+            // Counted before anything is skipped, so that skipped entries keep their position.
+            index++;
             // Entries without a product are skipped instead of throwing.
-            StoreProductDTO product = products.get(i).getProduct();
+            StoreProductDTO product = candidate.getProduct();
             if (product == null) {
                 continue;
             }
@@ -103,7 +117,7 @@
             // is returned.
             if ((productId != null && productId.equals(product.getId()))
                     || (productNumber != null && productNumber.equals(product.getProductNumber()))) {
-                return i;
+                return index;
             }
         }
         return -1;
